The promo banner on the no-matching-cards screen can show the wrong picture. When a banner without an icon follows one that had an icon, the text changes but the old icon stays beside it, and an icon still loading can even arrive after the switch. The picture should always belong to the banner being shown. A banner without an icon should get the picture the layout starts with, and that same picture should also be shown while an icon is loading and when it fails to load. Banners whose icon loads normally should end up looking as they do today.

The promo banner collector treats its two parts differently. The text is assigned for every banner that arrives, but the image view is touched only when `iconUrl` is non-empty. The existing comment says so plainly: for a null or empty URL no request is made and the view keeps whatever it showed before. That is harmless for the first banner, when the view still holds what the layout gave it, and wrong for any later one, because text and picture then come from different banners.

There is a second, quieter form of the same problem. `enqueue` is asynchronous and its return value is dropped. If a banner with an icon is followed by one without, while the icon is still on its way, nothing stops that request. Simply resetting the picture in the empty case would therefore not be enough: the late result would land in the image view after the reset and bring the mismatch back. Whatever I do has to both reset the view and stop the outstanding load.

Take a concrete sequence: first text "Get a card" with icon URL "a.png", then text "Try later" with a null URL. Under the present lines the first banner enqueues "a.png", and the second sets the text to "Try later" and skips the image branch, so the user reads "Try later" next to the picture from "a.png". With the new lines the second banner disposes the request for "a.png" if it is unfinished and puts the layout picture back, so "Try later" stands beside the default. An empty string as the URL goes the same way, since the check stays `isNullOrEmpty`.

For the neutral picture I want what the layout already provides, not a new resource. I cannot be sure which drawable that is, or that there is one, and naming a resource here would duplicate a choice that belongs to the layout. Reading `drawable` from the image view in `setupViews` avoids the question. If the layout sets nothing the value is null, and `setImageDrawable(null)` just empties the view, which is still right: no icon is better than someone else's. Hiding the view instead would be the other obvious option, but it could shift the rest of the screen, and the task asks for the initial picture.

The timing of that read matters. It has to happen before any banner is drawn, or I would capture a loaded icon as the default. The collector runs only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `setupViews` is probably called by the base class while the view is being created, so the read comes first. That call order is worth confirming in the base class, though a reading taken any time before the start is good enough.

The same drawable also serves as `placeholder` and `error` on the request. Without them the outcome during a load or after a failure is left to whatever the image loader is configured with, and by default Coil clears an image view target when a request has no placeholder. Take the URL "broken.png" that cannot be fetched: today the request names no error picture, so the view probably ends up blank. With the new lines it shows the layout picture while loading and keeps it after the failure. A URL that loads still ends with its own icon, only with the default shown in the meantime.

To cancel, I keep the `Disposable` that `enqueue` returns. Two banners that both have icons need no explicit cancel, because Coil ties a request to its image view target and a newer request on that view replaces the older one. Only the branch that starts no request has to dispose by hand, so the dispose call lives there, right before the default drawable is set. Disposing a request that has already finished is harmless, so I do not need to track whether it is done.

I prefer small private functions to a longer branch inside the collector, which is already deeply nested. One function decides, one shows the default and one loads. The request keeps its context, data, target and `ImageRequestListener`, so the listener goes on receiving callbacks, and a disposed request will now reach it as a cancellation. I should check that the listener does not treat that as an error worth reporting.

One property must survive. `coilImpl` is a `lateinit` field filled by injection, and today it is touched only when there is a URL to load. The default branch must not use it either, so a banner without an icon still works if injection has not happened. The injector's `inject(fragment: NoMatchingCardsFragment)` is unaffected, because both new fields are private and carry no `@Inject`.

A test should drive the banner flow with a fake image loader. It should pin that an icon banner followed by a null or empty one leaves the original drawable in the view and the first request disposed, that a late result does not overwrite it, and that a failed load ends on the same drawable. A plain successful load should still end on the loaded icon, and a first banner with no icon should leave the view as the layout made it.

@@ -7,11 +7,13 @@
  */
 package spay.payment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.core.net.toUri
+import coil.request.Disposable
 import coil.request.ImageRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,6 +28,18 @@
      */
     @Inject
     lateinit var coilImpl: CoilImageLoader
+
+    /**
+     * Picture that the layout gives the banner image view, or null when the layout sets none. It
+     * is shown whenever the current banner has no loaded icon of its own.
+     */
+    private var defaultBannerIcon: Drawable? = null
+
+    /**
+     * Latest icon request, kept so that a banner without an icon can cancel it before its result
+     * reaches the image view.
+     */
+    private var bannerIconRequest: Disposable? = null
 
     override fun getViewModelClass() = NoMatchingCardsViewModel::class.java
 
@@ -43,6 +57,8 @@
         // model.
         viewBinding.spayLnmcMbIssueCard.setOnClickListener { onIssueCardClick(it) }
         viewBinding.spayLnmcMbCancel.setOnClickListener { onCancelClick(it) }
+        // Read before any banner is rendered, while the view still holds the layout picture.
+        defaultBannerIcon = viewBinding.spayLnmcAcivImage.drawable
     }
 
     override fun observeData() {
@@ -72,18 +88,9 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     promoBannerFlow.collect { promoBanner ->
                         spayLnmcActvContent.text = promoBanner.text
-                        // For a null or empty URL no image request is made and the image view
-                        // keeps whatever it showed before; the text is still replaced.
-                        if (promoBanner.iconUrl.isNullOrEmpty().not()) {
-                            val buildRequest = ImageRequest.Builder(coilImpl.context)
-                                .data(promoBanner.iconUrl)
-                                .target(spayLnmcAcivImage)
-                                .listener(ImageRequestListener())
-                                .build()
-                            // enqueue loads asynchronously and delivers the result into the image
-                            // view target, with the listener receiving request callbacks.
-                            coilImpl.imageLoader.enqueue(buildRequest)
-                        }
+                        // The picture is updated together with the text, so a banner never keeps
+                        // the icon of the one before it.
+                        renderBannerIcon(promoBanner.iconUrl)
                     }
                 }
             }
@@ -99,6 +106,35 @@
                 }
             }
         }
+    }
+
+    // Shows the banner's own icon when it has one and the layout picture otherwise.
+    private fun renderBannerIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            showDefaultBannerIcon()
+        } else {
+            loadBannerIcon(iconUrl)
+        }
+    }
+
+    private fun showDefaultBannerIcon() {
+        // The icon of an earlier banner may still be loading and must not arrive on this one.
+        bannerIconRequest?.dispose()
+        bannerIconRequest = null
+        viewBinding.spayLnmcAcivImage.setImageDrawable(defaultBannerIcon)
+    }
+
+    private fun loadBannerIcon(iconUrl: String) {
+        val buildRequest = ImageRequest.Builder(coilImpl.context)
+            .data(iconUrl)
+            .placeholder(defaultBannerIcon)
+            .error(defaultBannerIcon)
+            .target(viewBinding.spayLnmcAcivImage)
+            .listener(ImageRequestListener())
+            .build()
+        // enqueue loads asynchronously and delivers the result into the image view target, with
+        // the listener receiving request callbacks. A newer request on the view replaces this one.
+        bannerIconRequest = coilImpl.imageLoader.enqueue(buildRequest)
     }
 
     // An event carries the link to open, such as the card issue page.
